The H5 branding call that returns the logo, product name and button color is all-or-nothing today. If no logo has been saved, or the saved logo cannot be opened, the page gets an empty object. That happens even when the product name and button color are stored, so the page loses its branding entirely.

The logo is also read in a way that can return a truncated image. The resource can stay open if reading fails.

Please make the call return every value that can be read, and leave out only the part that fails. The logo should be read completely and the resource always closed. The JSON keys and the image encoding must stay as they are, because pages already consume them.

getUIParams reads three values from the callback.preferences file. The first is a raw resource id under logourl, whose default is 0. It turns that id into text, parses it back to an int, opens the raw resource, Base64-encodes its bytes, reads proName and buttonColor with empty-string defaults, and only then puts all three into one JSONObject. Everything sits inside a single try. The catch prints the stack trace and returns, and the finally always calls webView.callJS with whatever the object holds. The existing comment states the consequence directly: because every put comes after all reads, a failure in any read leaves the object empty and the page receives {}.

That ordering is the root of the problem. The logo is the most fragile of the three values, and it is read first. When nothing was ever stored under logourl, the default 0 becomes the string "0", parses to 0, and openRawResource(0) throws because 0 is never a valid resource id. The same happens when the stored value is not numeric, since Integer.parseInt throws, or when it names a resource that no longer exists. In each case the product name and button color were perfectly readable, but they never reach the page.

Take a concrete case: proName holds "Loan", buttonColor holds "#ff6600", and logourl was never written. Today the page receives {}. What it should receive is {"proName":"Loan","buttonColor":"#ff6600"}, without a logoUrl key.

The second weakness is the read itself. The buffer is sized by inputStream.available(), and a single read call fills it. available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than asked for. Any unfilled tail of the array stays zero and is encoded as if it were part of the image. The page then gets a corrupt picture with no error anywhere.

The third weakness is cleanup. close() is only reached on the happy path. If read throws, the catch returns and the stream stays open.

I do not want to loosen anything a page may depend on, so the output format has to stay put. The keys remain logoUrl, proName and buttonColor, and they are put in that same order. The image is still encoded with the BASE64Encoder the file already uses, not Android's Base64, because the two differ in line wrapping and a page may be matching on the current form. The preference key strings logourl, proName and buttonColor are stored data and stay character for character the same. proName and buttonColor keep their current empty-string defaults when absent. The only visible difference for a page is that it gets the readable parts instead of {} when the logo fails. A page already has to cope with a missing logoUrl, because {} lacks it too.

I will split the method into independent reads. One private helper produces the Base64 logo or null. Another reads a single string preference or returns null if the stored value cannot be read. getUIParams then puts whatever is non-null. A null logo means the logoUrl key is simply omitted. I prefer omitting the key over putting a placeholder value, because absence is already what pages see on failure today, and it gives them one unambiguous signal.

The logo helper handles the id first. It parses the stored value inside its own try, so a non-numeric value yields null instead of aborting the whole call. It treats 0 as "no logo saved" and returns null without touching resources at all. That avoids a guaranteed exception on every page load for apps that never configured a logo. Any other id goes to a second helper that reads the raw resource.

That read helper loops over a fixed-size buffer into a ByteArrayOutputStream until read returns -1, so the image is complete regardless of what available() reports. The stream is closed in a finally, with a nested catch for the IOException that close can throw. I add a small class constant for the buffer size instead of a bare 1024 in the loop. Failures there print the stack trace, like the rest of the file, and return null. An empty raw resource still produces an empty byte array, and the encoder turns that into an empty encoding, which matches what the old code would have produced for such a resource.

I also add public constants for the three UI preference keys beside the existing PREF_KEY constants, with a comment saying what each holds. The keys are already written by something outside this method, and naming them next to the callback keys makes the contents of the shared file discoverable. The constants hold exactly the literals used now, so nothing stored changes.

I considered keeping one try and reordering so that proName and buttonColor are put before the logo is read. That would rescue the example above. But it would still leave the partial read and the leaked stream, and it would make the result depend on statement order in a way the next reader would have to rediscover. Separate helpers make each failure local by construction.

The imports need ByteArrayOutputStream and IOException from java.io next to the existing InputStream. The Decoder.BASE64Encoder import stays in use. The comments inside the old method, including the one about finally running after the catch's return, go away with that method body. The new body gets comments that describe the per-value behavior, and the callback is now called once at the end of the method instead of from a finally.

A test should pin down five things. With proName and buttonColor set and no logourl, the callback receives exactly those two keys. With logourl holding a non-numeric string, the result is the same. With logourl set to a valid raw resource, logoUrl is present and decodes to the full resource bytes, with no zero padding at the end. With nothing stored at all, the page gets proName and buttonColor as empty strings and no logoUrl, whereas today it gets {}. Finally, the callback is invoked exactly once in every case.

@@ -39,6 +39,8 @@
 import com.pingan.iloan.utils.UrlUtils;
 import com.pingan.iloan.web.IloanWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -53,6 +55,9 @@
 
     private final String TAG = KeplerAndroidJS.class.getSimpleName();
 
+    /** Chunk size used when copying a raw resource into memory. */
+    private static final int RAW_READ_BUFFER_SIZE = 1024;
+
     /** 保存调早JS方法的缓存 **/
     public static final String PREFERENCES = "callback.preferences";
     /**
@@ -63,6 +68,13 @@
     public static final String PREF_KEY_CHECK_CONTACT_CALLBACK = "checkContact";
     public static final String PREF_KEY_LOGIN_OR_REGIST_CALLBACK = "loginOrRegistPaOne";
     public static final String PREF_KEY_FACE_DISTINGUISH = "faceDistinguish";
+    /**
+     * Keys within PREFERENCES that hold the page branding read by getUIParams: logourl holds a raw
+     * resource id stored as a number, proName the product name and buttonColor the button color.
+     */
+    public static final String PREF_KEY_UI_LOGO = "logourl";
+    public static final String PREF_KEY_UI_PRO_NAME = "proName";
+    public static final String PREF_KEY_UI_BUTTON_COLOR = "buttonColor";
     /**
      * The activity passed to the constructor, kept as a Context for preference and resource
      * access; dial casts it back to Activity to start the dialer.
@@ -448,33 +460,91 @@
      */
     public void getUIParams(String callback){
         JSONObject json = new JSONObject();
-        try{
-            // The logourl preference is expected to hold a raw resource id stored as a number; its
-            // default of 0 is converted to text and then parsed back to an int on the next line.
-            String logoUrl = SharedPreferencesUtil.getValue(context, PREFERENCES, "logourl", 0).toString();
-            InputStream inputStream = context.getResources().openRawResource(Integer.parseInt(logoUrl));
-            // The buffer is sized by available(), and a single read fills it; the bytes are then
-            // Base64-encoded so the image can travel inside the JSON string.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            inputStream.close();
-            BASE64Encoder encoder = new BASE64Encoder();
-            String img = encoder.encode(bytes);
-            // proName and buttonColor default to empty strings when absent.
-            String proName = SharedPreferencesUtil.getValue(context, PREFERENCES, "proName", "").toString();
-            String buttonColor = SharedPreferencesUtil.getValue(context, PREFERENCES, "buttonColor", "").toString();
-
-            json.put("logoUrl", img);
-            json.put("proName", proName);
-            json.put("buttonColor", buttonColor);
-        }catch(Exception e){
+        // Each value is read on its own, so a missing or unreadable logo no longer hides the
+        // product name and button color; a value that cannot be read is left out of the reply.
+        String img = readLogoAsBase64();
+        String proName = readUIString(PREF_KEY_UI_PRO_NAME);
+        String buttonColor = readUIString(PREF_KEY_UI_BUTTON_COLOR);
+        try {
+            if (img != null) {
+                json.put("logoUrl", img);
+            }
+            if (proName != null) {
+                json.put("proName", proName);
+            }
+            if (buttonColor != null) {
+                json.put("buttonColor", buttonColor);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }finally {
-            // The finally block runs even after the return in catch, so the callback always fires.
-            // Because every put comes after all reads, a failure in any read leaves the object
-            // empty and the page receives {}.
-            webView.callJS(callback, json.toString());
+        }
+        // The callback always fires once, with whatever entries could be assembled.
+        webView.callJS(callback, json.toString());
+    }
+
+    /**
+     * Reads one branding string from PREFERENCES; an absent value gives an empty string as
+     * before, and a value that cannot be read gives null.
+     */
+    private String readUIString(String key) {
+        try {
+            return SharedPreferencesUtil.getValue(context, PREFERENCES, key, "").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the raw resource whose id is stored under PREF_KEY_UI_LOGO and Base64-encodes it so
+     * the image can travel inside the JSON string; returns null when no usable logo is stored.
+     */
+    private String readLogoAsBase64() {
+        int resId;
+        try {
+            resId = Integer.parseInt(SharedPreferencesUtil.getValue(context, PREFERENCES, PREF_KEY_UI_LOGO, 0).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // 0 is the default when no logo was saved and is never a valid resource id.
+        if (resId == 0) {
+            return null;
+        }
+        byte[] bytes = readRawResource(resId);
+        if (bytes == null) {
+            return null;
+        }
+        BASE64Encoder encoder = new BASE64Encoder();
+        return encoder.encode(bytes);
+    }
+
+    /**
+     * Reads a raw resource to its end, whatever available() reports, and always closes it;
+     * returns null when the resource cannot be opened or read.
+     */
+    private byte[] readRawResource(int resId) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(resId);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[RAW_READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
